A long press on a card followed by the delete entry removes the card on the server straight away. Nothing asks for confirmation, so one mis-tap on the context menu permanently deletes a card. Users should get a confirmation step that shows the delete label and lets them cancel before anything is sent. The list and reload behaviour after a confirmed delete should stay exactly as today.

At present, `onContextItemSelected` reacts to `mDeleteMenuItem` by reading the card at `info.position` and taking its `getCardID()`. It then disables `mCardsListView` and starts a thread that calls `TPDeleteCard(cardID)`, followed by `reloadCards()` on the UI thread. Choosing the menu entry is therefore the only gesture between the user and an irreversible server-side delete. The context menu sits right under the finger after a long press, so this is easy to trigger by accident.

I want an AlertDialog between the menu choice and the worker thread. Its title reuses `getText(349)`, the same localised label the menu entry shows, so no new localisation keys are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the system.

One thing specific to this screen matters. The activity runs as a child of a `TabGroupActivity`, and the code already reaches that parent with `getParent()` for navigation and the back key. A dialog built on a child activity's own context probably fails to attach a window. So the builder gets `getParent()` as its context, and a comment records why.

I considered moving the delete into a separate private method that the dialog calls. That would mean touching a third spot in the class for a few lines. Keeping the thread inline in the positive button's listener is simpler. `runOnUiThread` and `reloadCards` remain reachable from the nested anonymous classes.

Ordering and edge cases need care. `cardID` is still read on the UI thread when the menu item is selected, not when the button is pressed. If `onResume` triggers a reload while the dialog is open, the adapter contents change, but the card the user long-pressed is still the one deleted. `mCardsListView.setEnabled(false)` moves inside the positive branch. Cancelling, or dismissing with the back key, leaves the list enabled and sends nothing; the negative button gets a null listener, which simply dismisses. `onContextItemSelected` still returns true for the delete item, and other items still go to `super`.

Take a long press on a row whose card ID is 17. Today, choosing the delete entry immediately disables the list, calls `TPDeleteCard(17)` and reloads. With the confirmation step, choosing the entry only opens the dialog. Cancel leaves card 17 and the enabled list untouched. OK runs exactly the old sequence: disable, `TPDeleteCard(17)`, `reloadCards()`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: selecting the delete item calls no web service until the positive button is pressed; cancelling leaves the list enabled; confirming deletes the card that was long-pressed, even if the adapter was refilled in between.

@@ -7,6 +7,8 @@
  */
 package com.lornevio.tellmeplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -113,18 +115,30 @@
 		{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			TMP_Card card = mCardsAdapter.getItem(info.position);
-			// The ID is read on the UI thread before the worker starts; the list stays disabled
-			// until reloadCards finishes.
+			// The ID is read on the UI thread before the dialog opens, so a reload behind the
+			// dialog cannot change which card gets deleted.
 			final int cardID = card.getCardID();
-			mCardsListView.setEnabled(false);
-			new Thread(new Runnable() { public void run() {
-				TMP_WebService_Manager _ws = TMP_WebService_Manager.getInstance();
-				_ws.TPDeleteCard(cardID);
-				// Req data
-				runOnUiThread(new Runnable(){public void run() {
-					reloadCards();
-				}});
-			}}).start();
+			// Child activities of a TabGroupActivity have no window of their own, so the
+			// confirmation dialog is built on the parent.
+			new AlertDialog.Builder(getParent())
+				.setTitle( TMP_LocalisationManager.getInstance().getText(349) )
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list stays disabled until reloadCards finishes.
+						mCardsListView.setEnabled(false);
+						new Thread(new Runnable() { public void run() {
+							TMP_WebService_Manager _ws = TMP_WebService_Manager.getInstance();
+							_ws.TPDeleteCard(cardID);
+							// Req data
+							runOnUiThread(new Runnable(){public void run() {
+								reloadCards();
+							}});
+						}}).start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			return true;
 		}
 		else
